The serialization mapping can replace the serializer and element name for save_group and for each group, but not for authInfo. An entry for the authInfo string is looked up and then ignored, so a service that registers one still gets a plain authInfo element in the group namespace. Such an entry should take effect as the other two do: its serializer writes the value, under its element name. If an entry lacks a serializer or an element, the present default should fill that half. Messages with no authInfo entry must come out unchanged.

The mapping is how a service adapts this message to its own schema. The lookup for save_group takes an entry's serializer and element, and the lookup for each group item does the same. The authInfo string sits between them and looks as if it follows the same rule, because it asks the mapping with a key built from the runtime class name and the authInfo QName. The answer, however, changes nothing.

The cause is plain in the authInfo branch. When containsKey is true, the code fetches a SerializationMappingValue into a local and never reads it. It then calls StringSerializer.serialize with the group namespace and the literal name authInfo, which is exactly what the else branch does. The comment above the block even admits that the fetched value has no effect. Someone who registers an entry gets no error and no difference in the output.

A concrete case shows it. Take authInfo "abc" and a mapping entry under java.lang.String and the authInfo QName, whose element is token in the namespace urn:example, with a serializer of its own. Today StringSerializer is called with "abc", the group namespace and authInfo, and the registered serializer is never invoked. After the change that serializer receives "abc", urn:example, token and the mapping. With no entry at all, both versions call StringSerializer with the same four arguments, so the ordinary message is unaffected.

I want the rule for authInfo to be the one the neighbouring elements already follow: the entry's serializer is called with the writer, the value, the entry's namespace and local name, and the mapping. I could honour only the element name and keep StringSerializer for the content, which would be a smaller step. But then a registered serializer would still be dropped silently, and that is half of the same gap. Passing the mapping along also matters, since a custom serializer may want to look up further entries.

There is one place where I deliberately differ from the other two lookups. They call getSerializer and getElement and use both results without question. For authInfo, an entry with a missing half works today precisely because nobody reads it. If I dereferenced it blindly, a mapping that currently produces a valid message would start failing with a NullPointerException. So I start from the standard namespace, the standard name and no serializer, and let the entry override whatever it actually supplies.

That also gives partial entries a sensible meaning. An entry with element token and a null serializer leads to StringSerializer writing "abc" as token, which is all a service needs if it only wants another name. An entry with a serializer and a null element hands the value to that serializer under the usual authInfo name. The namespace and local name are taken together from the element, so I never combine one service's name with the other namespace.

The containsKey call goes away, because get followed by a null check answers the same question here. The one case where they differ is a key that is present with a null value. The present code enters the first branch and writes the default element; the new code sees null and also writes the default element. The result is the same, and there is one lookup where there used to be two.

Since authInfo now truly follows the same lookup as save_group and group, I want the key built in one place. Three long expressions that each combine a class name with a QName in the group namespace are easy to let drift apart, and such a slip would again show up only as an entry that is ignored. A small private method, findMapping, takes the mapping, the value and the local name and returns the entry or null. The two existing lookups pass their value and their literal name to it, so their keys are the same as before. What they do with the result stays as it stands.

The writing of authInfo moves into its own private method, serializeAuthInfo, so that the fallback logic does not swell the body. The check with Helper.isNull stays where it is, in front of the call. A message without authentication information therefore still omits the element, and an authInfo entry in the mapping cannot make it appear. The method declares MessageCreatingException and IOException, the same pair serializeBody declares, so failures from either serializer leave by the route they take now.

The visible difference is limited to services that already have an authInfo entry with a different serializer or element. Their output changes, and that is the purpose of the work. The shared ExtensionMapping table probably either has no such entry or names the standard element, but that has to be checked before release, because it supplies the mapping when no context does. The receiving side also needs a matching arrangement if the element is renamed, just as it presumably does for a renamed save_group or group.

The comments need to follow. The file header describes authInfo only as an optional string, so it should say that the mapped serializer or StringSerializer writes it. The remark that the fetched value does not change anything becomes false and goes, leaving only the sentence about omission. The description of how partial entries behave belongs on the new method, where someone registering an entry would look for it.

Tests should pin down five cases with authInfo "abc": no entry, a full entry, an entry with only an element, an entry with only a serializer, and a key mapped to null. The first and last should give the standard authInfo element. The full entry should show that the registered serializer receives the value, its own element name and the very mapping in use. A null authInfo with an entry present should write nothing for it. One more test with mapped save_group and group entries would confirm that the shared lookup still finds both.

@@ -2,9 +2,9 @@
  * Writes a Save_group object as XML in the layout Save_groupDeserializer reads. The framework
  * entry point picks a serialization mapping from the current service context. A mapping entry for
  * the object's runtime class and save_group lets another serializer and element name take over;
- * otherwise the element is written here. The body is an optional authInfo string followed by a
- * groups wrapper that is always written, with each Group written by its mapped serializer or by
- * GroupSerializer.
+ * otherwise the element is written here. The body is an optional authInfo string, written by its
+ * mapped serializer or by StringSerializer, followed by a groups wrapper that is always written,
+ * with each Group written by its mapped serializer or by GroupSerializer.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -70,7 +70,7 @@
 
         // The key combines the runtime class name with the save_group QName, so a subclass of
         // Save_group can be registered with its own serializer and element name.
-        if((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "save_group")))) != null) {
+        if((serializationMappingValue = findMapping(mapping, data, "save_group")) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceUri = serializationMappingValue.getElement().getNamespaceURI();
             String localName = serializationMappingValue.getElement().getLocalPart();
@@ -113,29 +113,9 @@
 
     public void serializeBody(TokenWriter dataWriter, Save_group save_group, String namespaceUri, String localName, Map mapping) throws MessageCreatingException, IOException {
         String authInfoField = save_group.getAuthInfo();
-        // authInfo is omitted when Helper.isNull reports it null. Both branches write it as
-        // authInfo in the group namespace, and the mapping value fetched in the first branch does
-        // not change that.
+        // authInfo is omitted when Helper.isNull reports it null.
         if(!Helper.isNull(authInfoField)) {
-          if (mapping.containsKey(new SerializationMappingKey(
-              authInfoField.getClass().getName(),
-              new QName("http://ixretia.com/uddi/group/5.0",
-                   "authInfo")))) {
-
-              SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(
-                  authInfoField.getClass().getName(),
-                  new QName("http://ixretia.com/uddi/group/5.0",
-                       "authInfo")));
-
-              StringSerializer.serialize(
-                  dataWriter,
-                  authInfoField, "http://ixretia.com/uddi/group/5.0",
-                  "authInfo");
-          } 
-          else {
-              StringSerializer.serialize(dataWriter, authInfoField, "http://ixretia.com/uddi/group/5.0",
-                  "authInfo");
-          }
+          serializeAuthInfo(dataWriter, authInfoField, mapping);
           
         }
                 
@@ -158,7 +138,7 @@
                   	// Each item is looked up by its own runtime class, so one list can mix Group
                   	// subclasses written under different element names. Unmapped items become
                   	// group elements through GroupSerializer.
-                  	if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "group")))) != null) {
+                  	if ((serializationMappingValue = findMapping(mapping, item, "group")) != null) {
                       	serializer = serializationMappingValue.getSerializer();
                       	elementNamespaceUri = serializationMappingValue.getElement().getNamespaceURI();
                       	elementLocalName = serializationMappingValue.getElement().getLocalPart();
@@ -177,6 +157,34 @@
     }
 
     /**
+     * Writes the authInfo string. A mapping entry for the string's class and authInfo supplies the
+     * serializer and the element name. An entry without a serializer only renames the element, and
+     * one without an element keeps the name authInfo in the group namespace.
+     */
+    private void serializeAuthInfo(TokenWriter dataWriter, String authInfo, Map mapping) throws MessageCreatingException, IOException {
+        Serializer serializer = null;
+        String namespaceUri = "http://ixretia.com/uddi/group/5.0";
+        String localName = "authInfo";
+
+        SerializationMappingValue serializationMappingValue = findMapping(mapping, authInfo, "authInfo");
+        if(serializationMappingValue != null) {
+            serializer = serializationMappingValue.getSerializer();
+
+            if(serializationMappingValue.getElement() != null) {
+                namespaceUri = serializationMappingValue.getElement().getNamespaceURI();
+                localName = serializationMappingValue.getElement().getLocalPart();
+            }
+        }
+
+        if(serializer != null) {
+            serializer.serialize(dataWriter, authInfo, namespaceUri, localName, mapping);
+        }
+        else {
+            StringSerializer.serialize(dataWriter, authInfo, namespaceUri, localName);
+        }
+    }
+
+    /**
      * Collects no references; save_group needs none.
      */
     public void grabReferences(Object o, SerializationContext serializationContext, SerializationChain serializationChain) throws MessageCreatingException {}
@@ -189,4 +197,12 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Returns the mapping entry for the runtime class of value and the element localName in the
+     * group namespace, or null when there is none.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Object value, String localName) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", localName)));
+    }
 }
